The transit board section draws its direction buttons in whatever order the query map yields its keys. That order follows hashing, so the buttons appear unsorted, and existing ones can swap places when the map grows. Someone looking for a direction has to read the whole column.

Let the code that builds this section choose how the buttons are ordered: as they come from the map today, alphabetically without regard to case, or with the selected direction on top and the others alphabetical. Existing callers must keep today's order without being changed, and other kinds of section must ignore the choice.

The `else` branch takes a `HashMap` out of `listState` and runs `forEach` directly over `queryMap.keys`, drawing one button per key. The comment above it already admits that the key order follows hashing and that the buttons are not sorted. Nothing in the constructor lets a caller influence this, because its four fields are the list state, the kind, the selected state and the view model.

The effect is easy to work out for short keys. Take a default-sized `HashMap` on the JVM with the keys "N", "S", "E" and "W", whose hash codes are 78, 83, 69 and 87. With 16 buckets they land in buckets 14, 3, 5 and 7, so the present loop draws S, E, W, N. If the map gains enough entries to grow to 32 buckets, the same four keys land in 14, 19, 5 and 23, and their relative order becomes E, N, S, W. The buttons therefore move although nothing about those four directions has changed.

A caller cannot easily fix this from outside. The branch casts the state's value to `HashMap`, so a `TreeMap` would fail that cast. A `LinkedHashMap` filled in sorted order would pass it, but then whoever fills the map, probably the board view model, would have to care about display order. The order is a presentation matter, so I want it decided where the buttons are drawn.

I add a nested enum, `DirectionOrder`, with the values `MAP`, `NAME` and `SELECTED_FIRST`, and a last constructor parameter `directionOrder` that defaults to `MAP`. A `Boolean` would cover plain sorting but not the selected-first variant. A raw `Comparator<String>` would be more flexible, but a comparator that puts the selection on top would have to read the selected state itself, and that state is already in this class. Three named choices keep that logic in one place and are easy to read at the call site.

The default matters because `TransitScreenLambda` constructs `TimetableListContent`. A trailing parameter with a default value leaves such a call valid in source, and `MAP` hands back the very collection it receives, so the iteration order there is the one the loop uses now. The other branches never read `directionOrder`. I state that in the class comment, since the remaining fields change meaning with `kind` and a reader might expect this one to do so too.

With the new lines and the same four keys, `NAME` gives E, N, S, W whatever the bucket count is. `SELECTED_FIRST` with "W" selected gives W, E, N, S. For mixed case, the keys "Uptown", "downtown" and "Airport" come out under `NAME` as Airport, downtown, Uptown, whereas a plain `sorted()` would put "downtown" last because lower-case letters compare after upper-case ones. Two keys that differ only in case compare as equal when case is ignored, and a stable sort would then leave them in hash order. For that reason the comparator falls back to the exact string.

`SELECTED_FIRST` compares each key with the selected value by `==`, the same test that `isSelected` uses, so the button on top is always the one drawn as selected. If the selected value is null or is not among the keys, no key matches and the result equals that of `NAME`. This order has a cost: when a tap changes the selection, the tapped button moves to the top. That is acceptable for an order a caller asks for explicitly, but it is a good reason not to make it the default.

I read the selected value once before the loop and use it both for arranging and for `isSelected`, so the two cannot disagree within one pass. The only difference is that the cast of `selectedState` to `MutableState` now also happens when the map is empty, whereas today it is reached only for an actual key. A correctly paired `kind` passes a state there anyway, and the class comment already says that a wrong pairing throws.

I considered wrapping the arranged list in `remember` and decided against it. The value is a mutable `HashMap`, and if it is changed in place, a remembered list keyed on the map instance could go stale. Sorting a small set of directions on each composition is cheap. The button callbacks need no change: their `remember` already has `key` among its keys, so when another direction takes a position, the `ActionLambda` there is rebuilt for it.

`arrange` is an ordinary function with no Compose dependency, so a plain unit test can cover it. The test should pin that `MAP` returns the keys in their incoming order, that `NAME` ignores case and orders "a" and "A" the same way whichever comes first, and that `SELECTED_FIRST` puts the selected key first and falls back to `NAME` for a null or unknown selection. An empty key set should give an empty result in all three cases.

@@ -5,7 +5,7 @@
  * scope, composer and change flags is expected; that entry point forwards to the composable
  * overload. Kinds 0 and 2 read a result list and the saved timetable from states and pass on the
  * arrival name. Kind 1 draws airport radio rows, kind 3 a my-data section, and any other kind
- * draws one direction button per query key.
+ * draws one direction button per query key, in the order that `directionOrder` asks for.
  */
 package airplane.timetable.ui
 
@@ -46,12 +46,16 @@
 /**
  * A class cast such as `listState as MutableState<*>` is checked at runtime. Pairing a `kind` with
  * the wrong field types therefore throws `ClassCastException` in that branch.
+ *
+ * `directionOrder` is typed and has one meaning only: it arranges the direction buttons of the
+ * transit board keys. All other kinds ignore it. The default keeps the order of the query map.
  */
 class TimetableListContent(
     private val listState: Any,
     private val kind: Int,           // 0=airplane results, 1=airport list, 2=torvofen results, 3=my data section, else=transit board keys
     private val selectedState: Any,
-    private val viewModel: Any
+    private val viewModel: Any,
+    private val directionOrder: DirectionOrder = DirectionOrder.MAP // read for transit board keys only
 ) : Function3<Any?, Composer, Int, Unit> {
     /** A lazy list item's content (as c0.m_2 makes it): the section below on this composer. */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composer.call(changed) { invoke(scope as Any) }
@@ -123,10 +127,14 @@
             }
             else -> {
                 // The state must hold a `HashMap` here. Its key order follows hashing, not
-                // insertion, so the button order is not sorted.
+                // insertion, so the buttons are sorted only when `directionOrder` asks for it.
+                // The keys are arranged on every composition and not remembered, because the map
+                // could be changed in place.
                 val queryMap = (listState as MutableState<*>).value as HashMap<*, *>
-                (queryMap.keys as Set<String>).forEach { key ->
-                    val isSelected = key == (selectedState as MutableState<*>).value
+                val selectedKey = (selectedState as MutableState<*>).value
+                val keys = directionOrder.arrange(queryMap.keys as Set<String>, selectedKey)
+                keys.forEach { key ->
+                    val isSelected = key == selectedKey
                     val boardViewModel = viewModel as TransitBoardViewModel
                     // The key is part of the `remember` keys, so each button keeps an action bound
                     // to its own key.
@@ -139,4 +147,33 @@
             }
         }
     }
+
+    /** The order in which the direction buttons of the transit board are drawn. */
+    enum class DirectionOrder {
+        /** The iteration order of the query map, which can change when the map grows. */
+        MAP,
+
+        /** Alphabetical, ignoring case. */
+        NAME,
+
+        /** The selected direction on top, the others as in [NAME]. */
+        SELECTED_FIRST;
+
+        /**
+         * Returns `keys` in this order. When `selected` is null or not one of the keys,
+         * [SELECTED_FIRST] gives the same result as [NAME].
+         */
+        fun arrange(keys: Collection<String>, selected: Any?): Collection<String> = when (this) {
+            MAP -> keys
+            NAME -> keys.sortedWith(byName)
+            SELECTED_FIRST ->
+                keys.sortedWith(compareByDescending<String> { it == selected }.then(byName))
+        }
+
+        private companion object {
+            // Keys that differ only in case fall back to the exact string, so that their order
+            // does not depend on the map.
+            val byName: Comparator<String> = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+        }
+    }
 }
